The target selector judges "how far from the crosshair" a target is by horizontal yaw alone. The FOV ring and the closest-to-crosshair sort both treat a mob standing right below or above the player as dead centre, even though the player is looking straight past it. Pitch is likewise ignored when the player looks steeply up or down at a level target. The FOV ring and the crosshair sort should measure the real angle between where the player looks and the target's body. Aim-assist, kill aura and the target HUD should then pick what the player is actually looking at.

Today `find` computes `angle` with `angleTo`, which takes only the x and z difference between the player's feet and the target's feet, turns it into a yaw, and subtracts the player's `getYRot()`. That single number, wrapped to ±180 and passed through `Math.abs`, does two jobs. It is the gate for the FOV ring, through `Math.abs(angle) > maxAngleDegrees`, and it is the score for `CLOSEST_TO_CROSSHAIR`. Height plays no part in either. The player's pitch is ignored entirely, and so is the vertical offset of the target.

The effect is easy to show with numbers. Say the player stands at the origin with eyes at y 1.62, facing +z with yaw 0 and pitch 0. A zombie stands at (0, -4, 1), on a ledge below and slightly ahead. `distanceTo` gives about 4.12, so it is inside a typical reach. `angleTo` gives atan2(-0, 1) = 0 degrees, so the zombie is reported as exactly on the crosshair. It passes any FOV ring and wins every closest-to-crosshair comparison, although the player is looking at the horizon roughly 75 degrees above it. The reverse also happens. If the player looks down at 40 degrees while a target stands level and straight ahead, the yaw offset is still 0 and the target counts as centred, though the crosshair is on the ground in front of the player.

This matters because aim-assist calls `find` with `CLOSEST_TO_CROSSHAIR`, `requireFov` true and its own `maxAngle`. Kill aura can choose that sort through its sort mode. The target HUD uses the crosshair sort without a ring. While Target Selector is enabled, its ring replaces the caller's ring in every lookup. All of these are meant to mean "what I am looking at", and in hilly terrain, on stairs or in multi-level fights they currently pick the wrong entity.

The fix is to measure angular distance in three dimensions. I will take the player's look vector from `getLookAngle()`, which is already a unit vector built from both yaw and pitch. I will take the vector from `getEyePosition()` to an aim point on the target, normalise its dot product with the look vector, clamp the result to [-1, 1] against rounding, and take `acos`. The result is a non-negative angle in [0, 180] degrees. That is exactly the quantity the ring and the sort should compare. It also removes the need for `Math.abs` and for the wrapping that `angleTo` needs.

The choice of aim point needs care. Aiming at the target's feet would punish every target, because the player's eyes are above its feet. Aiming at its eye position, the way `pitchTo` does, would make a player at crosshair height who aims at a mob's chest see a pitch offset of several degrees, so tall and short mobs would rank differently for no good reason. I will use the horizontal centre of the bounding box, with the height clamped into the box's vertical span at the viewer's eye level. A target whose body crosses the player's eye line is then aimed at level. A target entirely below is aimed at its top edge, and one entirely above at its bottom edge. That matches how the crosshair intersects a body and keeps level fights unchanged.

Going back to the first example with this rule: the zombie's box spans y -4 to about -2.05, so the aim point is (0, -2.05, 1). The vector from the eye is (0, -3.67, 1), of length about 3.80. The dot product with the look vector (0, 0, 1) is about 0.263, and `acos` of that is about 75 degrees. Under a 30-degree ring the zombie is now rejected. Under the crosshair sort it loses to anything the player is actually facing.

Now a target at (3, 0, 3) with the player still at pitch 0. The old code gives atan2(-3, 3) = -45, so an absolute offset of 45. The new code clamps the aim height to 1.62, because that lies inside the box from 0 to roughly 1.95. The vertical difference is zero and the dot product is 3/√18, about 0.707, which gives 45 degrees. For level targets with a level view the two measures agree, which is what I want. The change only shows once height or pitch enters the picture.

I considered an alternative the code itself suggests: keep `angleTo` and add `pitchTo` as a second ring, checking both deltas against `maxAngleDegrees`. That gives a square ring instead of a cone, and it lets a target sit nearly √2 times the configured angle away on the diagonal. It would also require choosing how to combine the two deltas into one score for the sort. The single angle between vectors answers both questions at once, so I prefer it.

I will keep `angleTo` and `pitchTo` exactly as they are. Aim-assist reads them to decide how far to rotate, and that is a different question from "how far off is this target". They stay yaw-only and eye-to-eye respectively, and the `angleTo` javadoc should say plainly that it is yaw-only and no longer drives target choice. The new measure becomes a public static method, `crosshairOffset`, next to them. Callers such as the HUD can then show or reuse the same number `find` used. The aim point computation becomes a small private helper that takes the eye position and an `AABB`, which needs the `net.minecraft.world.phys.AABB` import.

I also checked the edge cases. If the player's eye happens to lie inside the target's box, the vector to the aim point can be essentially zero. The feet-to-feet `distance < 0.01` filter does not rule that out, so I return 0 below a length of 1e-6 rather than dividing by zero. The target is effectively on the crosshair anyway. The dot product can drift a hair past ±1 from floating-point error, which would make `acos` return NaN. NaN compares false against `maxAngleDegrees` and would slip through the ring, so the clamp is necessary, not cosmetic. When `mc.player` is null the method returns 180, matching what `angleTo` does. In practice `find` already returns early in that case.

Callers that pass `requireFov` false with `NEAREST`, such as the combat notifications and the reach display, see no difference while Target Selector is off: neither the ring nor the crosshair score affects them. A caller passing `requireFov` true with 180 degrees also behaves as before, because the new offset can never exceed 180. The behaviour callers will notice is deliberate. Aim-assist's ring, any ring imposed by Target Selector, and every `CLOSEST_TO_CROSSHAIR` ranking now count pitch and height as well as yaw.

The class javadoc promises "targets outside an FOV ring", and the `find` javadoc describes the ring as "±maxAngleDegrees of the current view direction". Both need rewording so that they describe an angular cone around the crosshair that includes pitch. The variable in the loop becomes `offset` with a short comment, and the switch arm for `CLOSEST_TO_CROSSHAIR` scores by it directly.

A test should fix a player's position, yaw and pitch, together with a target's bounding box. First, a target directly below and ahead yields a large offset, around 75 degrees for the layout above, and is excluded by a 30-degree ring. Second, a level target at 45 degrees of yaw still reports 45. Third, pitching the view down 40 degrees while a level target stands straight ahead reports roughly 40 instead of 0. Fourth, with two candidates, one level and slightly off-yaw and one directly below on-yaw, `CLOSEST_TO_CROSSHAIR` now picks the level one. Finally, an eye position inside the target's box returns 0 rather than NaN.

The per-entity cost rises from one `atan2` to a square root and an `acos`. That is trivial next to walking `entitiesForRendering()`, so there is no performance concern worth designing around.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -16,6 +17,10 @@
  * <p>Search walks {@code level.entitiesForRendering()} and filters out the local player, dead
  * entities, teammates (optional), entities invisible to the player, disallowed entity types,
  * targets beyond reach and, optionally, targets outside an FOV ring.
+ *
+ * <p>The FOV ring and the {@link Sort#CLOSEST_TO_CROSSHAIR} ordering both use the full angular
+ * offset between the player's view direction and the target (see {@link #crosshairOffset}), so
+ * pitch and height differences count as well as horizontal yaw.
  */
 public final class CombatTargetSelector {
     private CombatTargetSelector() {
@@ -30,7 +35,8 @@
 
     /**
      * Resolves the best target within {@code reach}. When {@code requireFov} is set only entities
-     * within {@code ±maxAngleDegrees} of the current view direction are considered. Returns
+     * whose angular offset from the crosshair, yaw and pitch combined, is at most
+     * {@code maxAngleDegrees} are considered. Returns
      * {@code null} when no valid candidate exists. While Target Selector is on, its players, mobs, sort
      * and FOV ring stand in place of the caller's.
      */
@@ -81,15 +87,16 @@
                 continue;
             }
 
-            double angle = angleTo(mc, living);
-            if (requireFov && Math.abs(angle) > maxAngleDegrees) {
+            // Full angular offset from the crosshair (yaw and pitch), always non-negative.
+            double offset = crosshairOffset(mc, living);
+            if (requireFov && offset > maxAngleDegrees) {
                 continue;
             }
 
             double score = switch (sort) {
                 case LOWEST_HEALTH -> living.getHealth();
                 case HIGHEST_HEALTH -> -living.getHealth();
-                case CLOSEST_TO_CROSSHAIR -> Math.abs(angle);
+                case CLOSEST_TO_CROSSHAIR -> offset;
                 case NEAREST -> distance;
             };
             if (score < bestScore) {
@@ -103,6 +110,7 @@
 
     /**
      * Yaw the player would need to face {@code target}, expressed as a wrapped delta in degrees.
+     * This is horizontal only; target selection uses {@link #crosshairOffset} instead.
      */
     public static double angleTo(Minecraft mc, LivingEntity target) {
         if (mc.player == null) {
@@ -125,6 +133,46 @@
     }
 
     /**
+     * Angular distance in degrees between the player's view direction and {@code target}. The
+     * target is aimed at the horizontal centre of its bounding box, at the player's eye height
+     * clamped into the box, so a body that spans the eye line is measured level and a target fully
+     * above or below is measured at its nearest edge. Unlike {@link #angleTo} this accounts for
+     * pitch, so a target straight below or above the player is not treated as under the crosshair.
+     * The result always lies within {@code [0, 180]}.
+     */
+    public static double crosshairOffset(Minecraft mc, LivingEntity target) {
+        if (mc.player == null) {
+            return 180.0;
+        }
+        Vec3 eye = mc.player.getEyePosition();
+        Vec3 aim = aimPoint(eye, target.getBoundingBox());
+        double dx = aim.x - eye.x;
+        double dy = aim.y - eye.y;
+        double dz = aim.z - eye.z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-6) {
+            // Eye inside the target's box: it is effectively on the crosshair.
+            return 0.0;
+        }
+        Vec3 look = mc.player.getLookAngle();
+        double dot = (look.x * dx + look.y * dy + look.z * dz) / length;
+        // Guard against rounding pushing the cosine outside acos' domain (which would yield NaN).
+        dot = Math.max(-1.0, Math.min(1.0, dot));
+        return Math.toDegrees(Math.acos(dot));
+    }
+
+    /**
+     * Point on {@code box} used for crosshair measurements: horizontal centre, with the height
+     * clamped between the box's bottom and top at the viewer's eye level.
+     */
+    private static Vec3 aimPoint(Vec3 eye, AABB box) {
+        double x = (box.minX + box.maxX) * 0.5;
+        double z = (box.minZ + box.maxZ) * 0.5;
+        double y = Math.max(box.minY, Math.min(box.maxY, eye.y));
+        return new Vec3(x, y, z);
+    }
+
+    /**
      * Pitch the player would need to look toward {@code target}'s eye position (delta degrees).
      */
     public static double pitchTo(Minecraft mc, LivingEntity target) {
